The bank account list offers the Disable control on whichever account is selected, and the screen has no way to say that a particular account must not be disabled right now, for example because it is the only one left or a request for it is still running. The user can always open the delete dialog and confirm. Let the screen block disabling for an individual account and give a reason. A blocked account should keep its Disable control, visibly inactive, with the reason shown under the row, and no dialog should open or stay open for it. Screens that block nothing must behave as today.

The row treats one condition as sufficient for disabling: its account number and ifsc both match the account in selectedOption under contentEqualsIgnoreCase. Once that holds, it composes BankAccountDeleteDialog and a clickable column with the cross icon and the Disable label. The tap handler writes DialogState(showDialog = true) without any further check, so every selected account can be taken into the delete dialog. Confirming there calls disableBankAccount with the selected account's id.

The gap is that this class takes disableBankAccount as an action but takes nothing that says whether the action makes sense for a given account. The row itself cannot work that out. A rule such as "this is the last account" or "a request is already running" belongs to the screen that owns the list and the requests. What the row can do is ask, and then present the answer consistently in the control, the dialog and the text.

I add one constructor parameter, disableBlockedReason, a function from Content to a nullable String. Null means that the account may be disabled, and any string blocks it and is the text to show. A separate Boolean beside an optional message would allow contradictory pairs, such as allowed with a reason, so a single nullable value is the tighter contract. It is a plain function rather than a composable one, which means that the caller resolves its string resources beforehand, and that the rule can be tested without Compose.

The parameter goes last and defaults to a function that returns null. BankListScreen constructs this class with accountsList as the first argument, and since the existing parameters keep their names and order, that call still compiles and gets the same behaviour. With a null reason, the clickable stays enabled, the alpha is 1f, the dialog flag is passed through unchanged, and no extra text is composed.

Hiding the control for blocked accounts would be simpler, but it would leave the user wondering why Disable appears for one account and not for another. A dimmed control with an explanation answers that question. Passing enabled = false to clickable also marks the node as disabled in the semantics tree, so a screen reader gets the same information. For the dimming I use ContentAlpha.disabled from the material library, which the file already depends on, instead of inventing a number.

The reason needs the full width, so it does not belong inside the Row that holds the selector and the Disable column, where it would compete with them for horizontal space. I place it after that Row and before the Divider, so that it reads as part of the account above the line. That position is outside the block where the number and ifsc are compared, so I compute the match once at the top as isDisableTarget and use it in both places. The comparison keeps the same operands and the same order.

The reason is requested only for the matching row, and it is requested for selectedOption.value rather than for accountDetails. The dialog takes its bankName from selectedOption.value, and the id that is confirmed is the selected account's, so the selected object is the one that the rule has to judge. The two objects can differ in other fields even when number and ifsc match. Rows that do not match get null without calling the function, so a long list does not evaluate the rule for every account.

The dialog needs more care than the control, because its state is shared and can already be true when an account becomes blocked. Masking showDialog with blockedReason == null hides the dialog at once, but masking alone leaves a trap. If the shared state stays true behind a hidden dialog and the user then selects an account that is not blocked, the dialog would open for that second account without a tap on Disable. I therefore also reset the state to DialogState(false) when a reason is present. That write goes in a LaunchedEffect keyed on blockedReason, so it does not run in the middle of composition.

Take a selected account with number "1234" and ifsc "ABCD0001", and suppose that the screen considers it the last one. Under the present lines the comparison is true, the column is clickable, and a tap sets showDialog to true. With a disableBlockedReason that returns "This is your only account", isDisableTarget is still true and blockedReason is that string. The column is then dimmed and ignores taps, showDialog is passed as false whatever the shared state holds, and the sentence is drawn above the Divider.

Now take a second account, number "5678" with the same ifsc, that is not selected. Today its comparison fails on the number, so it gets neither control nor dialog. In the new code isDisableTarget is false, blockedReason is null, and the row again draws only its selector and the Divider. If that account is selected and the function returns null for it, the tap opens the dialog exactly as it does now.

There are limits to state. If the rule depends on something that changes, such as a running request, it has to read snapshot state or be passed in anew, otherwise the row does not recompose and keeps showing the old answer. An empty string still blocks the account and merely draws an empty line, so callers should supply real text. The block is also only a matter of presentation, and the code behind disableBankAccount probably still needs its own check of the rule.

A Compose test should pin four things. With the default, tapping Disable opens the dialog. With a reason, the control is present but not enabled, the text is displayed, and a tap leaves the shared state false. When a reason appears while the dialog is open, the dialog disappears and the shared state returns to false. Finally, selecting an unblocked account after that does not bring the dialog back by itself, which is the case that the effect exists for.

@@ -5,7 +5,9 @@
  * and each row compares itself against it when composed. The row whose account number and ifsc
  * match the selection also stores that account in the view model and shows a Disable control. That
  * control opens a delete dialog through the shared showBankAccountDeleteDialog state, and
- * confirming calls disableBankAccount with the selected account's id.
+ * confirming calls disableBankAccount with the selected account's id. The caller can block this
+ * for an account through disableBlockedReason; the control is then dimmed and inactive, the dialog
+ * is kept closed, and the reason is drawn under the row.
  */
 package com.qualavio.senior.features.digigold.ui.bankList
 
@@ -16,14 +18,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -54,7 +59,10 @@
     private val viewModel: BankListViewModel,
     private val disableBankAccount: (String) -> Unit,
     private val selectedOption: MutableState<Content>,
-    private val showBankAccountDeleteDialog: MutableState<DialogState>
+    private val showBankAccountDeleteDialog: MutableState<DialogState>,
+    // Returns null when the given account may be disabled, otherwise the text that tells the user
+    // why it may not. Only called for the selected account.
+    private val disableBlockedReason: (Content) -> String? = { null }
 ) {
     /**
      * Called for one lazy list item; index must lie within accountsList, or the lookup on the next
@@ -66,6 +74,24 @@
         index: Int
     ) {
         val accountDetails = accountsList[index]
+
+        // True only in rows whose account number and ifsc both match the current selection under
+        // contentEqualsIgnoreCase.
+        val isDisableTarget = contentEqualsIgnoreCase(
+            accountDetails.accountNumber.toString(),
+            selectedOption.value.accountNumber.toString()
+        ) &&
+            contentEqualsIgnoreCase(
+                accountDetails.ifsc.toString(),
+                selectedOption.value.ifsc.toString()
+            )
+
+        // Asked for the selected account, because that is the one whose id is sent on confirmation.
+        val blockedReason = if (isDisableTarget) {
+            disableBlockedReason(selectedOption.value)
+        } else {
+            null
+        }
 
         Row(
             modifier = Modifier
@@ -118,24 +144,24 @@
                         )
                     }"
                 )
-                // The Disable control and the dialog are composed only in rows whose account
-                // number and ifsc both match the current selection under contentEqualsIgnoreCase.
-                if (contentEqualsIgnoreCase(
-                        accountDetails.accountNumber.toString(),
-                        selectedOption.value.accountNumber.toString()
-                    ) &&
-                    contentEqualsIgnoreCase(
-                        accountDetails.ifsc.toString(),
-                        selectedOption.value.ifsc.toString()
-                    )
-                ) {
+                // The Disable control and the dialog are composed only in the matching rows.
+                if (isDisableTarget) {
                     // Runs during composition, so the view model's selectedBankAccount follows
                     // selectedOption whenever a matching row is drawn.
                     viewModel.selectedBankAccount = selectedOption.value
 
+                    // Resets the shared state as well as hiding the dialog; otherwise it would
+                    // reopen by itself once an account that is not blocked is selected.
+                    LaunchedEffect(blockedReason) {
+                        if (blockedReason != null) {
+                            showBankAccountDeleteDialog.value = DialogState(false)
+                        }
+                    }
+
                     /** Delete Bank Account */
                     BankAccountDeleteDialog(
-                        showDialog = showBankAccountDeleteDialog.value.showDialog,
+                        showDialog = showBankAccountDeleteDialog.value.showDialog &&
+                            blockedReason == null,
                         bankName = selectedOption.value.bankName.toString(),
                         bankId = selectedOption.value.id.toString(),
                         onDismiss = {
@@ -154,11 +180,13 @@
                             }
                         }
                     )
-                    // Clickable column that stacks the cross icon above the Disable label, with
-                    // 16dp of end padding only.
+                    // Column that stacks the cross icon above the Disable label, with 16dp of end
+                    // padding only. Clickable unless disabling is blocked, in which case it is
+                    // dimmed.
                     Column(
                         modifier = Modifier
-                            .clickable {
+                            .alpha(if (blockedReason == null) 1f else ContentAlpha.disabled)
+                            .clickable(enabled = blockedReason == null) {
                                 // Opens the dialog composed above; onDismiss closes it again by
                                 // writing DialogState(false).
                                 showBankAccountDeleteDialog.value = DialogState(showDialog = true)
@@ -200,6 +228,23 @@
 
 
         }
+        // Explains the dimmed Disable control, using the full width below the row.
+        if (blockedReason != null) {
+            Text(
+                text = blockedReason,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+                color = colorResource(id = R.color.secondaryTextColor),
+                style = TextStyle(
+                    fontSize = getNonScaledSp(12),
+                    fontWeight = FontWeight.W300,
+                    fontFamily = FontFamily(
+                        Font(R.font.lexend_medium)
+                    )
+                )
+            )
+        }
         // Drawn after the row content, so a divider follows every account.
         Divider()
     }
